When a user has no cards, the asset edit screen model still gets a card sub-section with no items in it, so there is an entry with nothing to edit. A card section without cards should contribute no sub-section. Sections that have cards must stay as they are.

At present `of` always adds the result of `getSubSectionByCards(input.cards)` to the list it returns. The comment above that call says outright that there is no empty check and that an empty `cards` list still produces one sub-section with no items. A user without cards therefore gets a `SubSection` that exists only as a shell. Nothing in it can be reordered, hidden or shown, and whatever consumes the list has to notice that for itself.

I want to decide this in `of`, because that is where `input.cards` is at hand and where the number of sub-sections is settled. The return type is already `List<SubSection>`, so an empty list can say "nothing here" without a nullable result or an extra flag. Dropping empty sub-sections in `AssetEditViewHolderModelHelper`, which calls `section1CardMapper.of(section)`, would be the alternative, but that could also affect other section types, which may have their own reasons for an empty entry. I keep the `mutableListOf` and `apply` form and only put a condition around the `add` call.

With `cards` empty, the present lines return a list of size one whose sub-section has no items, and the new lines return a list of size zero. With two cards, both versions return a list of size one, built by the same `getSubSectionByCards` call on the same cards. The condition looks only at whether the list has elements, not at the state of any card. A user whose cards are all hidden or closed therefore still gets the sub-section, which matters because this is probably where a hidden card is made visible again.

The header comment promises exactly one sub-section, so it has to change along with the behaviour. The caller compiles unchanged, but it still has to be checked that nothing after it takes the first element of the result without looking at the size. A test should pin down the empty result for no cards, and a single `ASSET_TYPE_CARD` sub-section with items in input order for several cards, including a case where every card is hidden.

@@ -1,8 +1,8 @@
 /*
- * Builds the card sub-section of the asset edit screen. `of` always returns exactly one
- * ASSET_TYPE_CARD SubSection built from input.cards, in order. Each CardEntity's userCard supplies
- * the id, display name, hidden state and closed state. Its optional productCard supplies the image
- * URL and the landscape flag, with decoded fallbacks when either is missing.
+ * Builds the card sub-section of the asset edit screen. `of` returns one ASSET_TYPE_CARD SubSection
+ * built from input.cards, in order, or an empty list when there are no cards. Each CardEntity's
+ * userCard supplies the id, display name, hidden state and closed state. Its optional productCard
+ * supplies the image URL and the landscape flag, with decoded fallbacks when either is missing.
  * getClosedTextByCloseStatus turns the closed state into a badge label, and that label also
  * decides shouldHideBadge. createListItem maps the arguments onto ListItem under
  * ASSET_SECTION_TYPE_CARD, including isCardImageLandscape.
@@ -28,11 +28,16 @@
 class Section1CardMapper @Inject constructor(
     @JvmField val resourcesProvider: ResourcesProvider,
 ) {
+    /**
+     * Without any cards the result is an empty list, so the screen gets no card sub-section that
+     * has nothing to edit in it.
+     */
     fun of(input: Section1CardEntity): List<SubSection> {
         return mutableListOf<SubSection>().apply {
-            // There is no null or empty check: an empty cards list still produces one sub-section
-            // with no items.
-            add(getSubSectionByCards(input.cards))
+            // Only the number of cards counts: hidden and closed cards still need their sub-section.
+            if (input.cards.isNotEmpty()) {
+                add(getSubSectionByCards(input.cards))
+            }
         }
     }
 
